The three download routines each copy the same transfer-and-unpack code, and that code trusts whatever arrives. If the connection drops part-way, the stream simply ends. The short file is then treated as a finished package, and the zip record (version and MD5) is saved before unpacking has been tried.

A cut or failed download should never leave behind a zip and a record that look like an installed package. The next entry should simply download again. That way a broken transfer cannot be mistaken for a good install and then lead to a failed check or an empty game folder. The download logic should also live in one place rather than three.

Each of the three download paths (downloadAndPlay, downloadAndCheck and downloadGame) has its own anonymous AsyncTask. The doInBackground of each opens a URLConnection and reads the content length. It writes the stream straight to ZipPath in 10000-byte chunks until read stops returning a positive count, publishing "加载N%" along the way. It then publishes "正在解压...", saves the zip record with saveZipInfo, unpacks with upZipFile, hashes the unpacked files and saves that list. Apart from a handful of comments in the downloadAndPlay copy and the listener.onStart call in the downloadAndCheck copy, the three bodies are line for line the same.

Two things in that sequence are weak. First, the loop cannot tell a finished transfer from a cut one. When a server or proxy closes the connection early, read often returns -1 exactly as it does at the real end, so the loop exits normally. The announced size in filesize is used only for the percentage, never to check that every byte arrived. Second, the zip record is written before upZipFile runs. If extraction throws, the record already names this version together with the MD5 of whatever bytes are on disk, and the zip itself stays at ZipPath.

A concrete case shows the effect. The server announces 50,000,000 bytes and the stream ends after 30,000,000. Today the last progress text is "加载60%" and the loop ends quietly. saveZipInfo then stores the MD5 of the truncated file. upZipFile probably fails, because a truncated zip has no central directory, and the task reports "下载游戏失败!". On the next entry the entry check compares the stored version and the stored zip MD5 with the file on disk. The truncated zip is still there and still matches, so the code takes the verify path instead of downloading again. What happens next depends on the stored per-file list. On a first install it is probably empty, and the game starts from an empty folder. Otherwise it is an older list that no longer matches, and every entry ends in "游戏检验失败".

The wanted outcome is that no failure in the download path can leave a state that passes the "package is current" test. I get there with three ordering rules. The bytes land at ZipPath only after the transfer is complete, written to a ".part" file beside it and renamed at the end. The byte count is compared with the announced length when one is announced. The zip record is written last, after unpacking and the per-file list, so it marks a finished install. As a backstop, every failed attempt deletes ZipPath before returning false. Then even an older record of the same version can no longer match the missing zip's MD5, and the next entry downloads again.

For the same 30,000,000-of-50,000,000 case, the new code throws an IOException reading "Incomplete download: 30000000 of 50000000 bytes" from the transfer step. The part file is deleted, ZipPath is never created and the zip record is untouched. The task returns false, so the user sees the same "下载游戏失败!" toast and finish as today. On the next entry the record and zip check fails and the download simply runs again. A complete 50,000,000-byte transfer behaves as before: percentages up to "加载100%", then "正在解压...", unpack, both records, and true.

I could patch the three copies separately, moving saveZipInfo and adding a length check to each. That would triple the new logic, though, and nReaded is declared inside the inner try, so each copy would need its declarations moved as well. The duplication is the reason this weakness exists three times, so I fix the transfer once. The transfer needs publishProgress, which is protected and final on AsyncTask. A plain static helper cannot call it without a callback object in every caller. So I add a small private abstract subclass of AsyncTask<Integer, String, Boolean> that owns the download method, and each anonymous task extends it instead of AsyncTask directly. Each caller keeps its own onPreExecute, onProgressUpdate and onPostExecute and the order it calls its listener in. Only the middle of doInBackground shrinks to one call.

I leave the unpack-and-record steps inline rather than moving them into the base class as well. That keeps each caller's sequence readable where it runs: download, "正在解压...", unpack, hash, file list, then zip record. Moving them would only hide the ordering that this change is about.

In the shared download method, the part file is deleted first, because an earlier crash may have left one behind. A flag tracks success, and a finally deletes the part file on any exception: malformed URL, connect failure, read failure, short count or failed rename. The close order of the streams stays nested as before, so the output stream is closed even if closing the input throws. Before renaming I delete ZipPath. The callers already deleted it before starting, and a second delete costs nothing. If the rename still fails, I throw instead of leaving the download in the part file.

The length check applies only when filesize is positive, the same condition that already guards the progress text. When getContentLength returns -1, for example because the platform's HTTP stack is probably decompressing a gzip response on the fly, nothing can be checked. Those downloads keep today's behaviour apart from the new ordering, which still protects them: a truncated zip fails in upZipFile, the record is never written and the zip is deleted. An announced size of 0 also skips the check, and the empty file then fails at ZipFile as it does now. The counter becomes a long. The percentage expression is unchanged in value, since the multiply was already done in long through a cast.

Callers should see nothing new on success. They see the same toasts, the same listener calls in the same order and the same progress strings. MalformedURLException still reaches the existing catch, because the new method declares IOException, and the catch on the subclass still compiles. The other users of this class that call upZipFile, getFilesMd5, checkGame and recursionDeleteFile directly or go through checkGameIngorePkClientConnectionState touch none of this. The only visible difference after a failure is that the zip is gone from the h5pk folder, which is exactly what forces the retry. A stray ".part" file can remain after a download only if the process dies before the finally runs, and the next download deletes it first.

Extraction that fails part-way still leaves some files in the game folder. I do not clean them up here, because every download branch already wipes UnzipPath with recursionDeleteFile before it starts, so the leftovers disappear on the next attempt. The comment in downloadAndPlay that says extraction comes after the zip record is saved would become false. I rewrite it together with the Chinese step comment above it in all three copies and the overview at the top of the file, so all of them now describe the file list being saved before the zip record.

A test should serve a body shorter than its Content-Length and check the results. doInBackground should return false, neither the zip nor the ".part" file should exist afterwards and saveZipInfo should not have been called. It should also check that a later run takes the download branch again. A second test should serve a valid zip, then make the folder unwritable so upZipFile throws. It should assert that the zip is deleted and no new zip record is stored. A third should confirm that a normal download still produces the full "加载N%" sequence, the unpacked files and both records, in file-list-then-zip order.

@@ -4,7 +4,9 @@
  * zip record for each game id (version and zip MD5) and an MD5 for each unpacked file. Each public
  * entry point first compares that record with the game data and the zip's current MD5. If they
  * match, it re-checks the unpacked files with the four-argument checkGame. If not, it wipes the
- * old files, downloads, unpacks, saves both records and then reports to a listener. Failures and a
+ * old files, downloads into a temporary file that must reach its announced length, unpacks, saves
+ * the file list and then the zip record, and reports to a listener; a failed download also removes
+ * the zip so the next entry starts over. Failures and a
  * disconnected PkClient show a toast and finish the Activity.
  */
 package com.belvitro.assistant.pkservice.util;
@@ -81,6 +83,64 @@
 	{
 		public void onStart();
 		public void onComplete();
+	}
+	
+	/**
+	 * Shared base of the download tasks. downloadZip writes the package to a ".part" file beside
+	 * the zip and moves it to the zip path only after the whole announced length has arrived, so a
+	 * cut transfer never leaves a zip that looks complete.
+	 */
+	private static abstract class ZipDownloadTask extends AsyncTask<Integer, String, Boolean>
+	{
+		protected void downloadZip(String urlDownload, File zipFile) throws IOException
+		{
+			File partFile = new File(zipFile.getPath()+".part");
+			partFile.delete();
+			boolean done = false;
+			try {
+				URL url = new URL(urlDownload);
+				URLConnection con = url.openConnection();
+				InputStream is = con.getInputStream();
+				// getContentLength gives -1 when the size is unknown; then no percentage is
+				// published and the length check below is skipped.
+				int filesize = con.getContentLength();
+				long nReaded = 0;
+				OutputStream ostream = null;
+				try {
+					ostream = new FileOutputStream(partFile);
+					byte[] buf = new byte[10000];
+					int nread = 0;
+					while((nread=is.read(buf))>0)
+					{
+						ostream.write(buf, 0, nread);
+						nReaded+=nread;
+						//更新进度条
+						if(filesize>0)
+							publishProgress("加载"+nReaded*100/filesize+"%");
+					}
+				} finally {
+					// The nested finally closes the output stream even if closing the input
+					// stream throws.
+					try {
+						is.close();
+					} finally {
+						if(ostream!=null)
+							ostream.close();
+					}
+				}
+				// A stream cut short ends with -1 just like a finished one, so a short count is
+				// the only sign of an interrupted transfer.
+				if(filesize>0 && nReaded!=filesize)
+					throw new IOException("Incomplete download: "+nReaded+" of "+filesize+" bytes");
+				zipFile.delete();
+				if(!partFile.renameTo(zipFile))
+					throw new IOException("Cannot move "+partFile.getPath()+" to "+zipFile.getPath());
+				done = true;
+			} finally {
+				if(!done)
+					partFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -393,7 +453,7 @@
 			PkFileUtil.mkdir(UnzipPath);
 			
 			//启动线程，下载文件包
-			new AsyncTask<Integer, String,Boolean>() {
+			new ZipDownloadTask() {
 				@Override
 				protected Boolean doInBackground(Integer... params) {
 					// The download URL is the configured source prefix with the game's zipUrl
@@ -407,50 +467,16 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						URL url = new URL(urlDownload);
-						URLConnection con = url.openConnection();
-						InputStream is = con.getInputStream();
-						// getContentLength gives -1 when the size is unknown, and then no
-						// percentage is published.
-						int filesize = con.getContentLength();
-						
 						File outfile = new File(ZipPath);
-						OutputStream ostream = null;
-						try {
-						ostream = new FileOutputStream(outfile);
-			        	byte[] buf = new byte[10000];
-						int nread =0;
-						int nReaded=0;
-			        	// The multiply is done in long so it cannot overflow: 30,000,000 bytes
-			        	// times 100 exceeds int range, but as long divided by a 50,000,000-byte
-			        	// size it gives 60, shown as "加载60%".
-			        	while((nread=is.read(buf))>0)
-			        	{
-			        		ostream.write(buf, 0, nread);
-			        		nReaded+=nread;
-			        		//更新进度条
-			        		if(filesize>0)
-			        			publishProgress("加载"+(long)nReaded*100/filesize+"%");
-			        	}
-			        	} finally {
-			        		// The nested finally closes the output stream even if closing the
-			        		// input stream throws.
-			        		try {
-			        			is.close();
-			        		} finally {
-			        			if(ostream!=null)
-			        				ostream.close();
-			        		}
-			        	}
+						// The package reaches ZipPath only once every announced byte has arrived;
+						// "加载N%" is published while it downloads.
+						downloadZip(urlDownload, outfile);
 			        	
 			        	//更新进度条
 			        	publishProgress("正在解压...");
 			        	/**
-			        	 * 写入db， 解压zip文件到游戏目录， 写入db md5.
+			        	 * 解压zip文件到游戏目录， 写入db md5， 最后写入db zip记录.
 			        	 */
-			        	db.saveZipInfo(gamedata.id, gamedata.version, FileMd5Util.getFileMd5(ZipPath));
-			        	// Extraction comes after the zip record is saved and before the per-file
-			        	// scan, so the saved MD5 list covers exactly the files this zip produced.
 			        	upZipFile(outfile,UnzipPath);
 			        	
 			        	ArrayList<FileMd5Info> md5list = new ArrayList<FileMd5Info>();
@@ -458,6 +484,9 @@
 			        	// compares against on later launches.
 			        	getFilesMd5(UnzipPath,md5list);
 			        	db.saveFileMd5List(gamedata.id, md5list);
+			        	// The zip record is written last, so a download or extraction that fails
+			        	// never records this zip as installed.
+			        	db.saveZipInfo(gamedata.id, gamedata.version, FileMd5Util.getFileMd5(ZipPath));
 						
 						// True only after download, extraction and both database writes succeed;
 						// any IOException along the way is logged and gives false.
@@ -467,6 +496,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A failed attempt removes the zip, so its MD5 can no longer match a stored
+					// record and the next entry downloads again.
+					new File(ZipPath).delete();
 					return false;
 				}
 				@Override
@@ -582,7 +614,7 @@
 			PkFileUtil.mkdir(UnzipPath);
 			
 			//启动线程，下载文件包
-			new AsyncTask<Integer, String,Boolean>() {
+			new ZipDownloadTask() {
 				@Override
 				protected Boolean doInBackground(Integer... params) {
 					// Called from the background thread, before the two-second wait and the
@@ -596,46 +628,20 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						URL url = new URL(urlDownload);
-						URLConnection con = url.openConnection();
-						InputStream is = con.getInputStream();
-						int filesize = con.getContentLength();
-						
 						File outfile = new File(ZipPath);
-						OutputStream ostream = null;
-						try {
-						ostream = new FileOutputStream(outfile);
-			        	byte[] buf = new byte[10000];
-						int nread =0;
-						int nReaded=0;
-			        	while((nread=is.read(buf))>0)
-			        	{
-			        		ostream.write(buf, 0, nread);
-			        		nReaded+=nread;
-			        		//更新进度条
-			        		if(filesize>0)
-			        			publishProgress("加载"+(long)nReaded*100/filesize+"%");
-			        	}
-			        	} finally {
-			        		try {
-			        			is.close();
-			        		} finally {
-			        			if(ostream!=null)
-			        				ostream.close();
-			        		}
-			        	}
+						downloadZip(urlDownload, outfile);
 			        	
 			        	//更新进度条
 			        	publishProgress("正在解压...");
 			        	/**
-			        	 * 写入db， 解压zip文件到游戏目录， 写入db md5.
+			        	 * 解压zip文件到游戏目录， 写入db md5， 最后写入db zip记录.
 			        	 */
-			        	db.saveZipInfo(gamedata.id, gamedata.version, FileMd5Util.getFileMd5(ZipPath));
 			        	upZipFile(outfile,UnzipPath);
 			        	
 			        	ArrayList<FileMd5Info> md5list = new ArrayList<FileMd5Info>();
 			        	getFilesMd5(UnzipPath,md5list);
 			        	db.saveFileMd5List(gamedata.id, md5list);
+			        	db.saveZipInfo(gamedata.id, gamedata.version, FileMd5Util.getFileMd5(ZipPath));
 						
 						return true;
 					} catch (MalformedURLException e) {
@@ -643,6 +649,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A failed attempt removes the zip so the next entry downloads again.
+					new File(ZipPath).delete();
 					return false;
 				}
 				@Override
@@ -718,7 +726,7 @@
 			PkFileUtil.mkdir(UnzipPath);
 			
 			//启动线程，下载文件包
-			new AsyncTask<Integer, String,Boolean>() {
+			new ZipDownloadTask() {
 				@Override
 				protected void onPreExecute()
 				{
@@ -735,46 +743,20 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						URL url = new URL(urlDownload);
-						URLConnection con = url.openConnection();
-						InputStream is = con.getInputStream();
-						int filesize = con.getContentLength();
-						
 						File outfile = new File(ZipPath);
-						OutputStream ostream = null;
-						try {
-						ostream = new FileOutputStream(outfile);
-			        	byte[] buf = new byte[10000];
-						int nread =0;
-						int nReaded=0;
-			        	while((nread=is.read(buf))>0)
-			        	{
-			        		ostream.write(buf, 0, nread);
-			        		nReaded+=nread;
-			        		//更新进度条
-			        		if(filesize>0)
-			        			publishProgress("加载"+(long)nReaded*100/filesize+"%");
-			        	}
-			        	} finally {
-			        		try {
-			        			is.close();
-			        		} finally {
-			        			if(ostream!=null)
-			        				ostream.close();
-			        		}
-			        	}
+						downloadZip(urlDownload, outfile);
 			        	
 			        	//更新进度条
 			        	publishProgress("正在解压...");
 			        	/**
-			        	 * 写入db， 解压zip文件到游戏目录， 写入db md5.
+			        	 * 解压zip文件到游戏目录， 写入db md5， 最后写入db zip记录.
 			        	 */
-			        	db.saveZipInfo(gamedata.id, gamedata.version, FileMd5Util.getFileMd5(ZipPath));
 			        	upZipFile(outfile,UnzipPath);
 			        	
 			        	ArrayList<FileMd5Info> md5list = new ArrayList<FileMd5Info>();
 			        	getFilesMd5(UnzipPath,md5list);
 			        	db.saveFileMd5List(gamedata.id, md5list);
+			        	db.saveZipInfo(gamedata.id, gamedata.version, FileMd5Util.getFileMd5(ZipPath));
 						
 						return true;
 					} catch (MalformedURLException e) {
@@ -782,6 +764,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A failed attempt removes the zip so the next entry downloads again.
+					new File(ZipPath).delete();
 					return false;
 				}
 				@Override
